The sample devices for Compose previews never include an offline device that still has something to operate or read. A card for an unreachable camera with a switch and controls, or for an unreachable sensor with a last reading, therefore cannot be checked in a preview, although those are the states where disabled or stale styling matters most. Previews that use this provider should also render a separate variant with such offline devices. The existing seven devices must still come first, unchanged and in the same order, so that current previews keep their present rendering alongside the additional one.

The provider hands previews a sequence with exactly one element, a list that ends with `groupDeviceMockSensor` and `bleOnlySwitchDeviceMock`. The header comment says the same: one list of seven samples, so a preview renders once with all of them together. Whatever that single list does not combine, no preview can show.

The missing combination is offline plus content. The comment on `displayableDevice` calls it the only sample with `displayableDps`, and one bean carries one `online` flag, so readings can appear in one connectivity state only. That sample is an online one, which leaves offline readings uncovered. The samples with a `switchDp` and `operableDps` are probably all online as well, so the same gap exists for controls. A device card most likely has to decide whether to dim, hide or keep those parts when the device is unreachable, and that decision deserves a preview.

I could append the offline samples to the existing list, and that would be shorter. However, it would change the rendering every current preview already produces, and it would make a long list longer. `sequenceOf` already accepts several elements, and each element becomes its own preview variant, so a second list is the natural place. The first element then keeps its seven entries in the same order, and code that reads `values.first()` gets the same samples as before.

Another route is to derive the offline samples from the online ones by changing only the flag. That would need `HDeviceBean` to offer something like `copy`, which I would have to check first. Writing the two beans out with the named constructor arguments already used for the other samples avoids that dependency, at the cost of a few repeated values. I also give both beans their own `deviceId`, because a list composable may use that id as an item key, and a duplicate would be a nuisance if someone ever joined the two lists.

The offline camera has a `switchDp` whose `state` is true, plus two `operableDps`: one with `switchValue` true and one with `switchValue` false. Having both values matters, because a disabled control that is on can look different from a disabled control that is off. The offline sensor has no controls and a single reading, with `displayValue` "55%" and `unit` "%". This follows the convention described on the online sample, where the unit is already part of the displayed text and is repeated in its own field.

Concretely, `values.count()` gives 1 today and `values.elementAtOrNull(1)` gives null. With the second list in place, `values.count()` gives 2 and `values.elementAtOrNull(1)` gives a list of two devices, both with `online = false`. `values.first().size` is 7 in both cases. A preview annotated with this provider therefore renders twice instead of once, which is the one effect its users will notice. If screenshot tests are built on these previews, they would probably need a reference image for the additional variant.

Several comments have to follow. The header can no longer speak of one list or of a single render, so it should describe both lists and say that a preview renders once per list. The sensor comment can no longer claim to describe the only sample with `displayableDps`, so it becomes the online one. The remark on ordering has to cover two lists, and it should say that the mixed list comes first, since that position is what keeps existing renderings stable.

A test, if one is wanted, should pin down that the first element still holds seven devices with `bleOnlySwitchDeviceMock` last. It should also check that every device in the second element is offline and has either `operableDps` or `displayableDps`. That second check protects the purpose of the variant, because an offline sample without either would add nothing to it. How the cards actually look still has to be judged by eye in the preview pane.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose previews with one list of seven sample HDeviceBean values. The samples differ
+ * Supplies Compose previews with two lists of sample HDeviceBean values. The samples differ
  * in the fields that vary between devices: online flag, whether a switchDp is given, how many
  * operableDps there are, whether roomName is set, displayableDps and the BLE-only flag. The getter
- * builds every object again on each read and wraps the list in a one-element sequence. A preview
- * using this provider therefore renders once, with all seven devices together.
+ * builds every object again on each read. The first list holds seven mixed devices, the second
+ * two offline devices that still carry controls or readings. A preview using this provider
+ * therefore renders once per list.
  */
 package com.aldano.core.designsystem.ui.preview
 
@@ -86,7 +87,7 @@
                 )
             )
 
-            // Only sample with displayableDps: each of its two entries carries a displayValue with
+            // Online sample with displayableDps: each of two entries carries a displayValue with
             // the unit already appended plus the unit again in a separate field. iconUrl is empty
             // here.
             val displayableDevice = HDeviceBean(
@@ -140,7 +141,37 @@
                 isBleOnly = true // BLE 기기임을 명시
             )
 
-            // The order of this list is the order in which previews receive the devices.
+            // Offline device that keeps its switchDp and operableDps, one with switchValue true and
+            // one false, for previewing controls of a device that cannot be reached.
+            val offlineCameraDevice = HDeviceBean(
+                online = false,
+                deviceId = "preview_offline_camera", // 프리뷰용 가상 아이디
+                name = "오프라인 홈카메라",
+                iconUrl = "",
+                productId = "sp",
+                switchDp = HSwitchDp(type = HSwitchType.NORMAL, state = true, dpId = "105"),
+                operableDps = listOf(
+                    HOperableDp(displayName = "모션 감지", stringValue = "켜짐", null, switchValue = true, dpId = "134"),
+                    HOperableDp(displayName = "소리 감지", stringValue = "꺼짐", null, switchValue = false, dpId = "139")
+                )
+            )
+
+            // Offline device without controls that still carries its last reading.
+            val offlineDisplayableDevice = HDeviceBean(
+                online = false,
+                deviceId = "preview_offline_thermohygrometer", // 프리뷰용 가상 아이디
+                name = "오프라인 온습도계",
+                iconUrl = "",
+                productId = "wsdcg",
+                roomName = "거실",
+                operableDps = emptyList(),
+                displayableDps = listOf(
+                    HDisplayDp(displayName = "현재습도", displayValue = "55%", unit = "%", icon = "icon-sd", dpCode = "19")
+                )
+            )
+
+            // The mixed list comes first, the offline list second. The order within each list is
+            // the order in which previews receive the devices.
             return sequenceOf(
                 listOf(
                     switchDeviceFromServer,
@@ -150,6 +181,10 @@
                     displayableDevice,
                     groupDeviceMockSensor,
                     bleOnlySwitchDeviceMock
+                ),
+                listOf(
+                    offlineCameraDevice,
+                    offlineDisplayableDevice
                 )
             )
         }
